On the onboarding screen the cancel button does nothing while cancelling is blocked through setImmersive(false), yet it gives no sign of this, so the screen seems broken. The block is also forgotten when the fragment is recreated, for example after a rotation, and cancelling then works again.

The cancel button should be disabled and dimmed whenever cancelling is blocked, and return to normal when it is allowed. A change made while the button is on screen should fade briefly. The value last given to setImmersive, which isImmersive returns, should survive recreation. Cancelling when allowed must work as before.

The fragment keeps one boolean, backEnabled, that decides whether the cancel button may finish the activity. It starts as true, setImmersive stores a new value in it and isImmersive returns it. The only place where the user meets this value is the click action passed to setupCancelButton, which calls activity?.finish() only if backEnabled is true. When it is false the click falls through without any effect.

That leaves two gaps. First, nothing on the button reflects the value: setImmersive assigns the field and stops there, so a blocked cancel button keeps whatever look it had and silently ignores taps. Second, the field lives only in the fragment instance. On a configuration change or after process death the framework builds a new instance, and its backEnabled is true again, because onCreate hands savedInstanceState to super.onCreate but takes nothing from it for this field.

A concrete sequence shows both gaps. The owner calls setImmersive(false) and the user taps cancel: the condition is false and nothing happens, with no visual hint. Then the device rotates. The new instance starts with backEnabled equal to true, isImmersive returns true, and the next tap finishes the activity, unless somebody has called setImmersive(false) again. With the new lines the first step leaves the button with isEnabled false and an alpha of 0.4. After the rotation onCreate reads false from the saved state, the new button is disabled and dimmed from the start, and isImmersive still returns false.

For the look I choose disabling plus dimming over hiding the button. The blocked state can be lifted again through setImmersive(true), and a control that vanishes and reappears is more confusing than one that is plainly inactive. Setting isEnabled also has a practical benefit, since accessibility services can report a disabled control as such, which alpha alone does not achieve. The new code does not touch the button's visibility, so any rule that decides whether it is shown at all keeps its say.

I put the button handling in one private function, updateCancelButton, that reads backEnabled and applies it. Two callers need it. setImmersive calls it right after storing the value, and onViewCreated calls it once the button has been set up, because a freshly inflated button knows nothing of a value that was set earlier. Keeping both on one path means the two cases cannot drift apart. I leave the condition inside the click action in place, since it is the actual rule and the disabled state is only its presentation.

Timing matters most in setImmersive. ScreenRouter2 configures a new OnboardingFragment2 inside an apply block, and such a block runs before the fragment has a view. If setImmersive is called there, requireView would throw where a plain assignment works today. So updateCancelButton uses the nullable view and returns early when there is none. The value is already stored at that point, and onViewCreated applies it later. The same early return covers a fragment whose view has been destroyed while the instance is still alive. Once a view exists, the method touches it, so callers have to be on the main thread, which is probably the case already.

When the value changes in front of the user I want a short fade of 150 milliseconds instead of a jump, but only then. onViewCreated passes animate as false, so a blocked button never appears bright and then darkens after a rotation. In setImmersive the fade runs only if the button is actually shown, and otherwise the alpha is set directly. Two quick calls, false and then true, could leave an old animation running against the new target, so the function cancels any running animation first and then heads for the latest alpha. isEnabled changes at once in every case and does not wait for the fade.

For persistence I use the fragment's own instance state. Keeping the flag in viewModel would survive a rotation, but not the death of the process, and it would put a detail of this screen's button into a class with a different job. onSaveInstanceState writes the boolean after calling super, and onCreate reads it back before super.onCreate, hence before any view exists. The read falls back to the current backEnabled if the key is missing.

On first creation savedInstanceState is normally null, so a value set while the fragment is being configured is kept and not overwritten by a default. For a fragment that nobody has ever blocked, true is saved and true is restored, and its button has isEnabled true and an alpha of 1. The full alpha assumes that the layout gives the button no transparency of its own, and that setupCancelButton does not manage alpha or the enabled state itself. Both are probably so, but they still have to be checked.

The class comment describes backEnabled only as a stored value behind the click, so it has to mention the disabled look and the saved state. The field gets a comment too, because anyone who assigns it directly now has to call updateCancelButton as well.

Tests should pin down four things. setImmersive(false) before the view exists must not throw and must yield a disabled button once the view is created. setImmersive(false) followed by setImmersive(true) on a visible screen must end enabled at full alpha. Recreating a blocked fragment must keep isImmersive false and the button disabled. Finally, a tap on the button of a fragment that was never blocked must still finish the activity.

@@ -2,8 +2,9 @@
  * Onboarding screen built on OnboardingFragment. onCreate creates the view model from the
  * CardAdditionContext in the arguments and renders every view state it emits. render also shows
  * the continue button, but only on the last page, and that button calls navigateAfterClose. The
- * cancel button finishes the activity only while backEnabled holds, and backEnabled is the value
- * that setImmersive stores and isImmersive returns.
+ * cancel button finishes the activity only while backEnabled holds, and it is disabled and dimmed
+ * otherwise. backEnabled is the value that setImmersive stores and isImmersive returns, and it is
+ * saved with the instance state so that it survives recreation.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     lateinit var viewModel: MainScreenPresenter
 
+    /**
+     * Whether the cancel button may finish the activity. It is saved in [onSaveInstanceState] and
+     * restored in [onCreate]. Code that changes it while the view exists must also call
+     * [updateCancelButton], so that the button shows the current value.
+     */
     private var backEnabled: Boolean = true
 
     private var nextEnabled: Boolean = true
@@ -56,6 +62,8 @@
                 activity?.finish()
             }
         }
+        // A new view knows nothing of a value that was set or restored before it existed.
+        updateCancelButton(animate = false)
 
         requireView().findViewById<TextView>(ResIds.fragment_supreme_onboarding_continue_button).throttleClick {
             viewModel.navigateAfterClose(requireContext())
@@ -63,7 +71,32 @@
     }
 
     override fun setImmersive(value: Boolean) {
-        value.also { backEnabled = it }
+        backEnabled = value
+        updateCancelButton(animate = true)
+    }
+
+    /**
+     * Shows on the cancel button whether it currently works. Does nothing while there is no view,
+     * because setImmersive may be called before the view is created; onViewCreated applies the
+     * value in that case.
+     */
+    private fun updateCancelButton(animate: Boolean) {
+        val cancelButton = view
+            ?.findViewById<ImageButton>(ResIds.fragment_supreme_onboarding_button_cancel)
+            ?: return
+        val targetAlpha = if (backEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        cancelButton.isEnabled = backEnabled
+        // A fade that is still running would otherwise continue towards the previous alpha.
+        cancelButton.animate().cancel()
+        if (animate && cancelButton.isShown) {
+            cancelButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(CANCEL_FADE_DURATION_MS)
+                .start()
+        } else {
+            cancelButton.alpha = targetAlpha
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +120,12 @@
                 )
             })
 
+        // A recreated fragment is a new instance whose backEnabled starts as true, so the value of
+        // the previous instance has to come from the saved state.
+        savedInstanceState?.let { state ->
+            backEnabled = state.getBoolean(KEY_BACK_ENABLED, backEnabled)
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -96,5 +135,19 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_supreme_onboarding, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+    }
+
     override fun isImmersive(): Boolean = backEnabled
+
+    private companion object {
+        const val KEY_BACK_ENABLED = "onboarding_back_enabled"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        const val CANCEL_FADE_DURATION_MS = 150L
+    }
 }
